Every skeleton screen starts from fixed settings: no shimmer colour, a 1500 duration, a 30 angle and, for a RecyclerView, 10 items with the bundled grid layout. An app that wants its own look must repeat the same setters at every place that builds one, and a forgotten call leaves that screen inconsistent. Let an app choose these starting values once, for all skeletons built afterwards. The colour is given as a resource id and must follow the theme of the view being replaced. Per-screen setters still win, and apps that choose nothing see no difference.

The two builders hard-code where their settings begin. In ViewSkeletonBuilder, mShimmerColor begins at 0, mShimmerDuration at DEFAULT_SHIMMER_ANIM_TIME and mShimmerAngle at DEFAULT_SHIMMER_ANGLE. RecyclerSkeletonBuilder repeats those three values and adds a literal 10 for mItemCount and R.layout.layout_default_item_skeleton_grid for mSkeletonLayoutResID. The only way to move away from any of them is to call a setter on that one builder.

That is fine for a setting peculiar to one screen, but a shimmer colour, speed and angle usually belong to the look of the whole app. The colour is the worst case, because its starting value is 0, which is fully transparent when read as a colour int. I know that one screen in the program chains buildViewRecycler directly into replace() with no setter in between, so it takes every starting value as it stands.

The cause is that the starting values are either const val or literals, so nothing outside can influence them. Turning DEFAULT_SHIMMER_ANIM_TIME and DEFAULT_SHIMMER_ANGLE into variables would be the shortest route, but a const val is inlined into the code that uses it and may appear where a compile-time constant is required. I keep both constants with their values and let them seed separate properties instead.

So SkeletonBuilder gains five properties with private setters: mDefaultShimmerColorResID, mDefaultShimmerDuration, mDefaultShimmerAngle, mDefaultItemCount and mDefaultItemLayoutResID. Each has a matching function, from defaultColor() to defaultItemLayout(), that stores the value and returns SkeletonBuilder, so an app can chain them at startup. This matches the convention in the header comment, where outside code can read the fields but not assign them.

The alternative I consider is a style object passed to each builder. It would gather the shimmer settings into one argument, but every place that builds a skeleton would still have to pass it, and forgetting it would give the same inconsistent result as forgetting a setter today. Extra parameters on buildView and buildViewRecycler have the same weakness. Defaults held by the object reach existing callers without touching them.

The colour needs more care than the numbers. If defaultColor() took a Context and stored the resolved colour, the value would be fixed by whichever context was at hand at startup, probably the application context. A later switch to night mode, or an activity with its own theme, would then get the wrong shade. I store the resource id and resolve it when a builder is created, using mView.context or mRecyclerView.context.

A small private function, resolveDefaultColor(), does that resolution for both builders. It returns 0 when no id is set, because 0 is not a valid resource id and ContextCompat.getColor would throw for it. That keeps the present starting value for apps that never call defaultColor(), and it also means that defaultColor(0) clears a colour chosen earlier.

With no defaults chosen, a new ViewSkeletonBuilder has mShimmerColor 0, mShimmerDuration 1500 and mShimmerAngle 30 under the present lines, and it has exactly the same values under the new ones. A RecyclerSkeletonBuilder likewise keeps 10 items and the grid layout. The property types stay Int, so the screens that probably read these properties need no change.

Now suppose the app calls defaultColor() with the id of a colour that resolves to 0xFFEEEEEE, then defaultDuration(1000) and defaultCount(6). Today there is no way to say this once, and a recycler builder without setters starts at colour 0, duration 1500 and 6 items only if count(6) is called on it. With the new lines the same untouched builder starts at 0xFFEEEEEE, 1000 and 6, while the angle stays at 30. If that screen then calls duration(800), its mShimmerDuration becomes 800 and the app-wide value remains 1000.

The item layout default applies only to RecyclerSkeletonBuilder. A layout for a single view has to resemble that particular view, so one shared layout makes little sense there, and mSkeletonLayoutResID in ViewSkeletonBuilder continues to start at 0. For lists the bundled grid is only one guess at the item shape, and an app made mostly of plain rows can reasonably prefer another. I name the function defaultItemLayout() so that this scope is plain from the call.

Timing is worth stating in the comments. The property initialisers run when a builder is constructed, so a builder copies the defaults at that moment and a later call to defaultDuration() does not reach it. I prefer this to reading the defaults inside replace(), which would need to track whether each setter had been called in order to let an explicit value win. The defaults are plain variables without synchronisation, which suits setup on the main thread before any view is built.

Some mistakes become wider in effect. A default colour id that does not exist makes ContextCompat.getColor throw while a builder is being constructed, even if that screen would go on to call color() with a good id. I accept this because it shows a setup error early. The default count, angle and duration are stored as given without a range check, and the comment on defaultCount() says so, since a bad value there affects every list.

Several comments stop being true and need to follow the code. The one on DEFAULT_SHIMMER_ANIM_TIME says it is the starting value in both builders until duration() is called, which now holds only while no other default is set. The note that mShimmerColor stays 0 unless color() is called, the statement that mItemCount is 10 unless count() changes it, and the remark about the bundled grid layout all need the same correction. The header should also mention the defaults, since that is where a reader learns how the builders work.

A test should first construct both builders with nothing configured and pin 0, 1500, 30, 10 and the grid layout. It should then set all five defaults and check that new builders pick them up, that explicit setters still win, and that a builder made earlier keeps its old values. Another case should use two views whose contexts resolve the same colour id differently, to pin the per-view lookup. Because the object lives as long as the process, each test has to restore the defaults afterwards; the public constants and defaultColor(0) cover most of that, which is why I leave out a separate reset function.

@@ -4,6 +4,9 @@
  * returns the same builder, so setters can be chained in any order. replace() must come last,
  * because it constructs the screen from this builder and calls replace() on it at once. Fields
  * have private setters, so outside code can read but not change them.
+ *
+ * The default...() functions on SkeletonBuilder choose the values that new builders start with. A
+ * builder copies them when it is created, and its own setters override them for that one screen.
  */
 package com.zaldevex.biz_commonsrc.widget.skeleton
 
@@ -19,10 +22,69 @@
 object SkeletonBuilder {
 
     /**
-     * Starting value for mShimmerDuration in both builders, kept until duration() is called.
+     * Shimmer duration that new builders start with unless defaultDuration() sets another value.
      */
     const val DEFAULT_SHIMMER_ANIM_TIME = 1500
     const val DEFAULT_SHIMMER_ANGLE = 30
+    const val DEFAULT_ITEM_COUNT = 10
+
+    /**
+     * A colour resource id, not a resolved colour, so that each builder can resolve it with the
+     * context of its own view. 0 means that no default colour is set.
+     */
+    var mDefaultShimmerColorResID = 0
+        private set
+    var mDefaultShimmerDuration = DEFAULT_SHIMMER_ANIM_TIME
+        private set
+    var mDefaultShimmerAngle = DEFAULT_SHIMMER_ANGLE
+        private set
+    var mDefaultItemCount = DEFAULT_ITEM_COUNT
+        private set
+    var mDefaultItemLayoutResID = R.layout.layout_default_item_skeleton_grid
+        private set
+
+    /**
+     * Sets the shimmer colour that new builders start with.
+     *
+     * @param shimmerColor colour resource id, or 0 for no default colour
+     */
+    fun defaultColor(shimmerColor: Int): SkeletonBuilder {
+        mDefaultShimmerColorResID = shimmerColor
+        return this
+    }
+
+    /**
+     * Sets the shimmer duration that new builders start with.
+     */
+    fun defaultDuration(shimmerDuration: Int): SkeletonBuilder {
+        mDefaultShimmerDuration = shimmerDuration
+        return this
+    }
+
+    /**
+     * Sets the shimmer angle that new builders start with.
+     */
+    fun defaultAngle(shimmerAngle: Int): SkeletonBuilder {
+        mDefaultShimmerAngle = shimmerAngle
+        return this
+    }
+
+    /**
+     * Sets the number of placeholder items that new RecyclerView builders start with. Any Int is
+     * stored as given, with no range check.
+     */
+    fun defaultCount(itemCount: Int): SkeletonBuilder {
+        mDefaultItemCount = itemCount
+        return this
+    }
+
+    /**
+     * Sets the item layout that new RecyclerView builders start with. View builders ignore it.
+     */
+    fun defaultItemLayout(skeletonLayoutResID: Int): SkeletonBuilder {
+        mDefaultItemLayoutResID = skeletonLayoutResID
+        return this
+    }
 
     /**
      * View 骨架屏代理对象
@@ -47,15 +109,25 @@
     }
 
     /**
+     * Returns 0 when no default colour is set, because 0 is not a valid resource id.
+     */
+    private fun resolveDefaultColor(context: Context): Int {
+        if (mDefaultShimmerColorResID == 0) {
+            return 0
+        }
+        return ContextCompat.getColor(context, mDefaultShimmerColorResID)
+    }
+
+    /**
      * View 骨架屏代理
      */
     class ViewSkeletonBuilder(val mView: View) {
         /**
          * 获取 Shimmer 颜色
          */
-        var mShimmerColor: Int = 0
+        var mShimmerColor: Int = resolveDefaultColor(mView.context)
             /**
-             * Stays 0 unless color() is called.
+             * Starts at 0 unless defaultColor() was called before this builder was created.
              */
             private set
 
@@ -71,13 +143,13 @@
         /**
          * 获取 Shimmer 的动画时间
          */
-        var mShimmerDuration = DEFAULT_SHIMMER_ANIM_TIME
+        var mShimmerDuration = mDefaultShimmerDuration
             private set
 
         /**
          * 获取 Shimmer 动画的角度
          */
-        var mShimmerAngle = DEFAULT_SHIMMER_ANGLE
+        var mShimmerAngle = mDefaultShimmerAngle
             private set
 
         /**
@@ -136,21 +208,21 @@
      */
     class RecyclerSkeletonBuilder(val mRecyclerView: RecyclerView, val mRealAdapter: RecyclerView.Adapter<*>) {
         /**
-         * Number of placeholder items, 10 unless count() sets another value.
-         */
-        var mItemCount = 10
-            private set
-        /**
-         * Unlike ViewSkeletonBuilder, this starts with a bundled grid item layout, so calling
-         * replaceWith() is optional.
-         */
-        var mSkeletonLayoutResID = R.layout.layout_default_item_skeleton_grid
-            private set
-        var mShimmerColor: Int = 0
-            private set
-        var mShimmerDuration = DEFAULT_SHIMMER_ANIM_TIME
-            private set
-        var mShimmerAngle = DEFAULT_SHIMMER_ANGLE
+         * Number of placeholder items, 10 unless defaultCount() or count() sets another value.
+         */
+        var mItemCount = mDefaultItemCount
+            private set
+        /**
+         * Unlike ViewSkeletonBuilder, this starts with an item layout, so calling replaceWith() is
+         * optional. It is the bundled grid item unless defaultItemLayout() chose another one.
+         */
+        var mSkeletonLayoutResID = mDefaultItemLayoutResID
+            private set
+        var mShimmerColor: Int = resolveDefaultColor(mRecyclerView.context)
+            private set
+        var mShimmerDuration = mDefaultShimmerDuration
+            private set
+        var mShimmerAngle = mDefaultShimmerAngle
             private set
 
         fun color(context: Context, shimmerColor: Int): RecyclerSkeletonBuilder {
